The order-count line chart always plots every date the response contains, so the trend for the last few days is squeezed into the full period and the axis is scaled by older peaks. Hosts should be able to ask for only the most recent days, with the axis fitted to that window. Hosts that do not ask must see exactly what they see today.

At present `setZheXian` takes `data.getCdate_list()` as the x labels and `data.getCount().getList()` as the series. It parses every count, keeps the largest as `max`, raises it to at least 5, and derives `steps = ceil(max / 4)` and an axis top of `steps * 5`. Nothing narrows the range. The only thing the fragment reads from its arguments is the `"count"` bean. A host embedding this panel therefore gets the whole period, and cannot show a shorter recent window without rebuilding the bean.

I want an optional integer argument, `"days"`, read in `onCreateView` through `bundle.getInt("days", 0)` and stored in a field. When it is positive, both lists are cut to their trailing `days` entries before the loop runs. That way `max`, and with it `steps` and `maxs`, reflect only the visible window. The host fragment creates this one with `new ShareOrderActivityFragment30Count()` and supplies arguments itself. Because of the default of 0, a host that never puts `"days"` takes the existing path unchanged. I considered trimming inside the loop by index, but the labels are copied wholesale into `mLabels` afterwards, so the date list would need a second, separate cut anyway. A small helper that returns the tail of a list keeps both cuts identical and readable. The helper copies the `subList` into a fresh `ArrayList` so that the chart never holds a view backed by the bean's list.

Each list is trimmed by its own tail. If the two lists ever differ in length but both are longer than `days`, the most recent date still lines up with the most recent count, which is what the window is meant to show. When a list is no longer than `days`, the helper returns it untouched, so a window of 30 on a 30-entry response changes nothing. Zero or a negative value means "everything". The ring chart in `SetHuan` uses the aggregate totals, not the per-day list, so it stays as it is. The window applies only to the line.

Here is an example with 30 entries, where the peak count of 13 falls on day 3 and the last seven days range from 0 to 4. Today the axis gets `steps` 4 and a top of 20, and all 30 labels are drawn. With `"days"` set to 7, only the last seven dates and counts are plotted. `max` is 4 and is raised to 5, so `steps` is 2 and the top is 10. Without the argument, the same input still gives `steps` 4 and a top of 20 over 30 points.

A test should pin down four things. An absent or zero `"days"` leaves both lists and the axis unchanged. A positive window shorter than the lists keeps exactly the last N dates and values, in order. A window at least as long as the lists is a no-op. The axis top is computed from the trimmed values only.

@@ -61,6 +61,7 @@
     private float[] items;
     private int totalCount;
     private StatisticsView mView;
+    private int days;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +70,8 @@
         ButterKnife.inject(this, view);
         Bundle bundle = getArguments();
         OrderActivityBean count = (OrderActivityBean) bundle.getSerializable("count");
+        // Optional window of trailing days for the line chart; absent or 0 shows every date.
+        days = bundle.getInt("days", 0);
         if (count != null) {
             setviews(count);
         }
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Returns the last n entries of source, or source itself when it has no more than n entries.
+     */
+    private List<String> lastEntries(List<String> source, int n) {
+        if (source.size() <= n) {
+            return source;
+        }
+        return new ArrayList<String>(source.subList(source.size() - n, source.size()));
+    }
+
+    /**
      * 设置折线图
      */
     private void setZheXian(OrderActivityBean count) {
@@ -151,6 +164,13 @@
         double max = 0;
         ArrayList<Double> activity_list = new ArrayList<>();
         List<String> list = data.getCount().getList();
+
+        // With a day window, only the trailing entries of both lists are plotted, so the axis
+        // below is scaled to the most recent days rather than the whole period.
+        if (days > 0) {
+            cdate_list2 = lastEntries(cdate_list2, days);
+            list = lastEntries(list, days);
+        }
 
         // Parses each count string into the series in order and tracks the largest value; an empty
         // list leaves max at 0.
